Typing several words in the account search finds an account only if they appear in its text side by side and in the same order. An account should also match when its display text has every typed word, in any order and with any spacing. Such hits should rank below all existing ones, and blank text should gain no new matches.

The last and loosest test today is repr.indexOf(text) >= 0, which treats the typed text as one unbroken string. Take an account whose toString gives "1001 SMITH FAMILY IRA". The text "smith ira" is not a substring of that, so the result is NOT_FOUND with code -1, although both words are there. "ira smith" fails the same way, and so does "ira " with a trailing space, which is what the box holds just before a second word is typed.

I add one more step after the substring test: break the text on whitespace and require each word to occur somewhere in the display string. With that, all three texts give REPR_CONTAINS_WORDS, while "smith roth" still fails because ROTH is absent. I apply it only to the display string and not to id and name as well. By the existing contract the first hit wins, so a loose word match on the name would beat an exact match on the display string. As the final fallback, it can only turn a former miss into a hit.

The new constant needs a code below REPR_CONTAINS, which is 1, and above NOT_FOUND, which is -1. Zero fits, and no existing code has to move. AccountComparator ranks by getCode, and AccountsComboBox tests against NOT_FOUND, so both should handle it naturally. AccountComboModel also takes the code as a score and uses -1 for no match; whether it counts 0 as a hit still has to be checked.

Blank text needs care. Trimming "   " leaves an empty string, and splitting that yields a single empty word, which every string contains, so every account would match. The helper therefore returns false when nothing is left after trimming. A test should pin down both word orders, the trailing space, a missing word, blank text, and that "smith family" still gives REPR_CONTAINS. Words match as fragments, so very short ones will match broadly; that agrees with how the substring test already behaves.

@@ -16,6 +16,7 @@
     REPR_EQUALS(3), // account representative string exact match
     REPR_STARTS_WITH(2), // account representative string starts with
     REPR_CONTAINS(1), // account representative string contains
+    REPR_CONTAINS_WORDS(0), // account representative string contains every word, in any order
     NOT_FOUND(-1); // not found
     
     private int code = -1;
@@ -28,9 +29,25 @@
 	    return this.code;
     }
     
+    // True if every whitespace-separated word of text occurs in repr; blank text has no words
+    // and never matches.
+    private static boolean containsAllWords(String repr, String text){
+	    String words = text.trim();
+	    if(words.length() == 0){
+		    return false;
+	    }
+	    for(String word : words.split("\\s+")){
+		    if(repr.indexOf(word) < 0){
+			    return false;
+		    }
+	    }
+	    return true;
+    }
+    
     /**
      * Tries id, then name, then toString, returning the first hit; in each, exact beats prefix
      * beats substring. Example: text "ab", id "XAB", name "AB" gives ID_CONTAINS, not NAME_EQUALS.
+     * If all of these fail, toString is searched for the single words of the text, in any order.
      */
     public static MatchType match(AccountDescription account, String text){
 	    // A null account or text never matches.
@@ -86,6 +103,9 @@
 			    else if(repr.indexOf(text) >= 0){
 				    return REPR_CONTAINS;
 			    }
+			    else if(containsAllWords(repr, text)){
+				    return REPR_CONTAINS_WORDS;
+			    }
 		    }
 	    }
 	    catch(Throwable e){
